The editor tests cover only two paths: empty content on a bare editor, and a full post with one picture from a topic. The bare path, which is how PostFragment opens the editor, is never seen posting. Two more things are unchecked: a picker that is backed out of, and a second picture being picked. The second test also inlines the picker and temp-file steps and repeats the 7856 result code as a bare literal. Please cover a cancelled pick, two successive picks and a text-only bare post that finishes with the same result code, so the picture list and PostFragment's entry point are guarded.

Two tests exercise the editor today. emptyTextIsRefused builds EditActivity from an intent that carries only the class name, taps tv_commit and expects the toast "请输入内容" with the activity still open. postWithPictureInTopicShowsInItsList walks from the topic list into a topic, starts the editor from iv_edit and picks one picture through a faked ACTION_PICK result. It then posts "我的新号", expects "发布成功" and result code 7856, and feeds that code back to the topic screen.

The bare intent is the one the class javadoc says PostFragment uses. Only its refusal case is tested, so a bare editor that cannot post, or that finishes with the wrong code, would slip through. The picker is only ever answered with RESULT_OK and a single file. Backing out of the gallery returns RESULT_CANCELED with no data. That is the case most likely to break an onActivityResult that reads getData() without a check, and nothing exercises it. Nothing checks that a second pick appends rather than replaces either.

I want three new tests, all on a bare editor. One answers the picker with RESULT_CANCELED and null data and expects an empty picture list with the activity still open. One picks twice and expects two entries. One types plain text, commits, waits for finishing, and expects "发布成功" and the same 7856 code. The cancelled case gives a size of 0 under my expectation, and the two-pick case gives 2. The topic test's single pick of a four-byte file still gives 1.

These tests need the same steps the two current tests already spell out inline. Those steps are building a bare editor, writing the four-byte temp file, tapping iv_add, checking the started intent is ACTION_PICK and delivering a result. Copying them into three more tests would bloat the class, so I pull them into small private static helpers. bareEditor() returns the set-up activity from the class-name-only intent. tempPicture() writes the 0x89 'P' 'N' 'G' bytes and returns the file. pick(a, resultCode, data) taps iv_add, asserts ACTION_PICK and calls receiveResult. pictureCount(a) reads the size of the data behind rv_pic. The ACTION_PICK assertion stays inside pick, so the topic test keeps that check and every new pick also gets it.

I also give 7856 a name, POSTED, and use it in the topic test's two spots: the result-code assertion and the receiveResult call. The existing comment already says those two must be the same code, and a constant makes that explicit. The new bare-post test compares against the same constant, so all three places stay in step. I considered a helper that opens the editor from a topic, but the topic test also needs the edit intent and the topic activity for later steps. That would need a holder object for little gain, and the new tests deliberately avoid the topic path anyway.

emptyTextIsRefused switches to bareEditor(). The comment about the intent moves onto the helper, and its assertions stay exactly as they are. In the topic test, the pick block collapses to one pick call with Activity.RESULT_OK and Uri.fromFile(tempPicture()), followed by the unchanged size-1 assertion. The method already declares throws Exception, so tempPicture's IOException is fine there. The cancelled-pick test needs no throws clause because it writes no file.

Passing null as the result intent to Robolectric's receiveResult is allowed. It is what a real cancelled picker delivers, so the test models the device correctly. The cancelled test also asserts the activity is not finishing, because a cancelled pick should leave the user in the editor, not close it.

The bare post has no topic extras. I only assert the toast and the result code, not what tv_topic shows, because nothing in these lines fixes that. The text "只有文字" is distinct from the topic test's "我的新号". Both tests log in as the same user against the same backend, so a leftover post from one can never be mistaken for the other's.

The header comment says the file has a first and a second test and describes each. The new tests go after the topic test so those descriptions stay correct. I extend the header with a sentence describing the bare-editor cases. No existing assertion is dropped or weakened. Every check in the two current tests survives, either inline or inside the helpers they now call.

@@ -3,7 +3,9 @@
  * EditActivity with a bare intent and checks that empty content is refused. The second goes from
  * the topic list to a topic's posts and then to the editor. It attaches one picture through a
  * faked picker result and posts. It then hands the editor's result code back to the topic screen
- * and waits for the new post to head the list and for its detail page to show one picture.
+ * and waits for the new post to head the list and for its detail page to show one picture. The
+ * remaining tests use a bare editor: a cancelled picker adds no picture, two picks add two, and a
+ * text-only post finishes with the same result code the topic screen refreshes on.
  */
 package com.velvirio.gamebox.community;
 
@@ -41,12 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPostTest {
 
+    /** Result code the editor finishes with after posting; the topic screen refreshes on it. */
+    private static final int POSTED = 7856;
+
+    /** Opens EditActivity as PostFragment does: only the class name is set, no topic extras. */
+    private static EditActivity bareEditor() {
+        return Robolectric.buildActivity(EditActivity.class,
+                new Intent().setClassName("com.velvirio.gamebox", EditActivity.class.getName())).setup().get();
+    }
+
+    /** Writes a temporary file holding only four bytes, to serve as a picked picture. */
+    private static File tempPicture() throws Exception {
+        File png = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return png;
+    }
+
+    /** Taps the add button and answers the picker it starts with the given result. */
+    private static void pick(EditActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.iv_add).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
+    private static int pictureCount(EditActivity a) {
+        return Backend.data(((RecyclerView) a.findViewById(R.id.rv_pic))).size();
+    }
+
     @Test
     public void emptyTextIsRefused() {
         Backend.login("xiaoming", "10001");
-        // Only the class name is set on the intent; no topic extras are passed.
-        EditActivity a = Robolectric.buildActivity(EditActivity.class,
-                new Intent().setClassName("com.velvirio.gamebox", EditActivity.class.getName())).setup().get();
+        EditActivity a = bareEditor();
         a.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
@@ -73,17 +103,10 @@
         EditActivity a = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         // The editor shows the topic it was started for, wrapped in # signs.
         assertEquals("#晒号专区#", ((TextView) a.findViewById(R.id.tv_topic)).getText().toString());
-        a.findViewById(R.id.iv_add).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A temporary file holding only four bytes serves as the picked picture.
-        File png = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tempPicture())));
         // The picked file becomes the single entry in the picture list.
-        assertEquals(1, Backend.data(((RecyclerView) a.findViewById(R.id.rv_pic))).size());
+        assertEquals(1, pictureCount(a));
 
         ((EditText) a.findViewById(R.id.et_content)).setText("我的新号");
         a.findViewById(R.id.tv_commit).performClick();
@@ -91,10 +114,10 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The editor must finish with result code 7856, the same code passed to the topic screen
         // below.
-        assertEquals(7856, shadowOf(a).getResultCode());
+        assertEquals(POSTED, shadowOf(a).getResultCode());
 
         // Handing the topic screen that code should refresh its list, which the wait below checks.
-        shadowOf(topic).receiveResult(edit, 7856, new Intent());
+        shadowOf(topic).receiveResult(edit, POSTED, new Intent());
         Backend.until(() -> !posts.isEmpty() && "我的新号".equals(posts.get(0).getContent()));
         assertEquals("xiaoming", posts.get(0).getFull_name());
         // Tapping the post's text opens its detail screen.
@@ -103,4 +126,34 @@
         RecyclerView pics = detail.findViewById(R.id.rv_pic);
         Backend.until(() -> Backend.data(pics).size() == 1);
     }
+
+    @Test
+    public void cancelledPickAddsNoPicture() {
+        Backend.login("xiaoming", "10001");
+        EditActivity a = bareEditor();
+        // Backing out of the picker returns no data and must leave the picture list empty.
+        pick(a, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pictureCount(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void eachPickAddsOnePicture() throws Exception {
+        Backend.login("xiaoming", "10001");
+        EditActivity a = bareEditor();
+        pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tempPicture())));
+        pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tempPicture())));
+        assertEquals(2, pictureCount(a));
+    }
+
+    @Test
+    public void bareTextPostFinishesWithResult() {
+        Backend.login("xiaoming", "10001");
+        EditActivity a = bareEditor();
+        ((EditText) a.findViewById(R.id.et_content)).setText("只有文字");
+        a.findViewById(R.id.tv_commit).performClick();
+        Backend.until(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(POSTED, shadowOf(a).getResultCode());
+    }
 }
